The bridge spanning-tree status query does not say whether the queried bridge is itself the root, so operators must compare two MAC addresses by eye. Let a row ask for isRootBridge and receive true or false, or "/" when either address is null or empty.

convertParamValue matches a param by name, ignoring case, and hands back anything it does not recognise as it is. Nothing there answers isRootBridge, so a row that carries such a param gets it back with whatever value it arrived with. The answer can be derived from the response: a bridge is the root of its tree when its own MAC, BMAC, is the designated root's MAC, DROOTMAC.

I want to derive it from those two parts rather than from a root path cost of zero or an absent root port. Those are consequences of being root, and how they are reported may vary, whereas the addresses identify the bridges directly. A separate param name also means that rows which do not ask for it are unaffected. I compare without regard to case, since hex digits may be written either way; both values come from one response, so separators are probably the same, though that is worth checking against a real reply.

With BMAC 00-E0-FC-00-00-01 and DROOTMAC 00-e0-fc-00-00-01, isRootBridge is left untouched today and becomes "true". If DROOTMAC ends in 02 instead, it becomes "false". The case that needs care is missing data: two empty strings are equal, so a bare comparison would declare a bridge with no addresses to be root. When either value is null or empty I therefore pass null through isNull, so the field shows "/" instead of a guess.

A part that is absent from partmap altogether still ends in a NullPointerException, the behaviour the method comment already documents for every match. That comment also says each match reads one part, which stops being true, so it has to mention the pair. Tests should pin down equal addresses in differing case, different addresses, one null, and both empty. The query screen probably has to list the new param before anyone sees it.

@@ -49,8 +49,9 @@
 
     /**
      * Tries each param name in turn, ignoring case, and returns on the first match; unmatched
-     * params are returned as they are. Each match reads one part from partmap and needs it
-     * present, else a NullPointerException. Names differ from the bridge modify bean:
+     * params are returned as they are. Each match reads one part from partmap, or two (BMAC and
+     * DROOTMAC) for isRootBridge, and needs every part it reads to be present, else a
+     * NullPointerException. Names differ from the bridge modify bean:
      * bridgePriority reads BPRI and holdCount reads STPTXHOLDCOUNT.
      */
     public Param convertParamValue(Param oldParam, HashMap partmap)
@@ -99,6 +100,21 @@
         {
             Part temp=(Part)partmap.get("DROOTMAC");
             oldParam.setValue(isNull(temp.getValue()));
+            return oldParam;
+        }
+
+        // The bridge is the root when its own MAC is the designated root's MAC. If either MAC is
+        // null or empty the answer is unknown and shown as "/".
+        if (oldParam.getName().equalsIgnoreCase("isRootBridge"))
+        {
+            String bridgeMAC=((Part)partmap.get("BMAC")).getValue();
+            String rootMAC=((Part)partmap.get("DROOTMAC")).getValue();
+            String isRoot=null;
+            if(bridgeMAC!=null&&rootMAC!=null&&bridgeMAC.length()>0&&rootMAC.length()>0)
+            {
+                isRoot=String.valueOf(bridgeMAC.equalsIgnoreCase(rootMAC));
+            }
+            oldParam.setValue(isNull(isRoot));
             return oldParam;
         }
 
